The outgoing message queue has no upper bound. While the link is slow or down, messages keep collecting in the pending queues until they expire. putPending is declared to return a boolean, but it always returns true, so a caller can never learn that a message was not accepted. I want an optional limit on how many messages may wait in the pending queues, so that putPending reports a refusal once the limit is reached. Emergency-priority traffic must still always get through. Without a configured limit, behaviour must stay exactly as it is today.

Today putPending clamps the message's priority and logs the call. It then appends the message to mPendingQ[priority] under the mPendingQ lock, calls wakeup and returns true with no condition attached. The only things that ever take messages out of the pending stage are checkPending, one at a time and only while the sending window has room, getExpired once a message has timed out, and clear, which empties all the queues. With WINDOW_SIZE at 1, a single unacknowledged message holds the window. During that time every further putPending just grows the vectors. The boolean return type suggests that refusal was planned, but nothing in the method can produce false.

The wanted behaviour is a cap on the total number of pending messages. It should be set when the queue is built, and adjustable later, with 0 meaning no cap. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. That way the one-argument construction that exists in the program keeps compiling and keeps its unbounded behaviour. The @SuppressWarnings("unchecked") annotation moves to the constructor that actually builds the generic array. A negative limit is normalised to 0 so there is only one spelling of "unlimited". Callers probably ignore the return value of putPending today, so with the default limit they see no difference at all.

The limit counts only the pending queues, not mSendingQ. The sending queue is already bounded by WINDOW_SIZE through checkPending. Counting it as well would make the effective pending capacity shift by one depending on whether something is in flight. That would make the number harder to reason about for whoever configures it. numberOfPendings already sums all five pending vectors, so I reuse it. I call it inside the synchronized(mPendingQ) block, directly before the add. The count and the insertion must be one atomic step. Otherwise two threads could both see room for the last slot and both add. The call to numberOfPendings in the log line outside the lock stays as it is, because that value is informational only.

PRIO_EMERGENCY messages bypass the limit. Those are the messages the protocol must not lose, and refusing them under load is exactly the wrong failure mode. The alternative the code suggests is a separate limit per priority, since the sizeOfPQ accessors already expose each queue. That would mean five settings and a much larger change, for a need that one total cap covers. The exemption is checked against the clamped priority, not against message.getPriority(). An out-of-range value such as 7 is queued as PRIO_CHAT and is therefore subject to the limit, consistent with where it actually lands.

On refusal, putPending logs a warning with the message id, the current pending count and the limit, then returns false. It returns before wakeup is called. Nothing new arrived, so there is no reason to wake the sending thread. The message is not stored anywhere, so ownership stays with the caller. The caller can drop it, report a failure upward or retry later. On acceptance the path is unchanged: add, leave the lock, wakeup, return true.

For runtime adjustment I add getMaxPendings and setMaxPendings, both synchronized on mPendingQ. putPending reads the field under the same lock, and I would rather not rely on visibility of an unsynchronized int across threads. They sit next to the similar get/set pairs. Lowering the limit below the current pending count does not evict anything. The queued messages stay and drain normally through checkPending and getExpired. New non-emergency messages are refused until the count falls below the new limit. Raising it, or setting it to 0, takes effect on the next putPending.

A worked example: build the queue with a limit of 3 and queue three PRIO_CHAT messages. Under the present code a fourth chat message is appended, the pending count becomes 4, wakeup fires and putPending returns true. Under the new code numberOfPendings() is 3, which is not less than the limit 3. The fourth message is refused with false, nothing is appended and no wakeup happens. A PRIO_EMERGENCY message offered at that moment is still appended, making the count 4, and returns true. After that, a PRIO_SIGNAL message is refused, because the count of 4 is over the limit even though the emergency message pushed it there.

A second example is the default path. With the one-argument constructor mMaxPendings is 0. The first clause of the guard fails, so every message is queued and true is returned, just as now. clear() does not touch the limit: it empties the queues, but the configuration survives a reset, which is what a setting should do.

The class comment at the top describes how messages enter the pending queues, so it gains a sentence about the optional cap. putPending gets a short Javadoc stating when it returns false and that emergency messages are exempt. The field gets a comment noting that 0 means unlimited. The existing comments about window size, keep-going and the priority fallback all remain true.

A test should pin down several cases. The one-argument constructor never refuses, even after many inserts. With a limit of N, the (N+1)th non-emergency put returns false and size() stays at N. Emergency messages are accepted past the limit. An out-of-range priority is counted as chat and refused when full. After checkPending promotes one message, a further put succeeds again. Lowering the limit with setMaxPendings keeps existing messages but refuses new ones. A negative limit behaves as unlimited.

@@ -4,7 +4,9 @@
  * getSending removes an in-flight message by payload id, and getExpired pulls timed-out messages
  * out of either stage. The mPendingQ array object is both the lock for all queues and the monitor
  * that waitWakeup sleeps on and wakeup notifies, so a sending thread can sleep until putPending or
- * wakeup signals new work. The ping fields are plain values kept for the caller.
+ * wakeup signals new work. The ping fields are plain values kept for the caller. An optional
+ * limit on the total number of pending messages makes putPending refuse non-emergency messages
+ * once it is reached.
  */
 package com.ti2.zzaltok.proto.session.scf;
 
@@ -42,11 +44,25 @@
 	 * made while no thread is waiting is not lost.
 	 */
 	private boolean mKeepGoing;
-
+	/**
+	 * Maximum number of messages across all pending queues; 0 means unlimited. PRIO_EMERGENCY
+	 * messages are always accepted regardless of this limit.
+	 */
+	private int mMaxPendings;
+
+	public FMQueue(int expireTimeo) {
+		this(expireTimeo, 0);
+	}
+
+	/**
+	 * @param maxPendings limit on pending messages (not counting the sending queue); 0 or a
+	 *                    negative value means unlimited
+	 */
 	@SuppressWarnings("unchecked")
-	public FMQueue(int expireTimeo) {
+	public FMQueue(int expireTimeo, int maxPendings) {
 
 		mKeepGoing = false;
+		mMaxPendings = (maxPendings > 0) ? maxPendings : 0;
 		mExpireTimeo = expireTimeo;
 		mPingReqFlag = false;
 		mPingReqTime = 0;
@@ -145,6 +161,13 @@
 		return mLastPingReqTime;
 	}
 
+	public int getMaxPendings() {
+
+		synchronized(mPendingQ) {
+			return mMaxPendings;
+		}
+	}
+
 	/**
 	 * Matches by payload id and removes the message, freeing the window slot so checkPending can
 	 * send the next one; null if no in-flight message matches.
@@ -170,6 +193,10 @@
 		return mPingReqFlag;
 	}
 
+	/**
+	 * Queues the message and wakes the sending thread. Returns false without queuing when a
+	 * pending limit is set and already reached, unless the message has emergency priority.
+	 */
 	public boolean putPending(FlowedMessage message) {
 
         int priority = message.getPriority();
@@ -185,6 +212,12 @@
 
         synchronized(mPendingQ) {
 
+        	if (mMaxPendings > 0 && priority != PRIO_EMERGENCY
+        			&& numberOfPendings() >= mMaxPendings) {
+        		Log.w(TAG, "putPending() - rejected messageId: " + message.getMessageId() +
+        				", pending: " + numberOfPendings() + ", max: " + mMaxPendings);
+        		return false;
+        	}
         	mPendingQ[priority].add(message);
         }
 
@@ -203,6 +236,17 @@
 
 	public void setLastPingReqTime(long pingReqTime) {
 		mLastPingReqTime = pingReqTime;
+	}
+
+	/**
+	 * Changes the pending limit; 0 or a negative value means unlimited. Messages already queued
+	 * are kept even if they exceed the new limit.
+	 */
+	public void setMaxPendings(int maxPendings) {
+
+		synchronized(mPendingQ) {
+			mMaxPendings = (maxPendings > 0) ? maxPendings : 0;
+		}
 	}
 
 	public void setPingReqFlag(boolean pingReqFlag) {
